Callbacks registered for a service class are easy to miss. One registered after the instance already exists is stored and never runs. Registering a second callback for the same class silently replaces the first. An instance stored with put never reaches anyone waiting for it. Only an instance built by a provider inside get notifies anyone.

A module waiting for a service should be told about it exactly once, whenever and however the instance appears. It should run at once if the instance is already there, and every waiter should be kept, in the order they registered.

Today callbacks live in a map from Class to a single Consumer. registerCallback does a plain put into that map, so a second registration for the same class overwrites the first without a trace. The only place that reads the map is putAndNotify. Only the provider branch of get calls it, inside the synchronized block. put writes straight into instances and never looks at callbacks. The header comment says exactly this: callbacks must be registered before the get that builds the instance, and put never fires callbacks.

That leaves three ways to lose a notification. The first is registering after the instance exists. In that case the consumer sits in the map forever, because nothing will call putAndNotify for that class again unless the instance is removed and a provider is re-registered. The second is registering twice. The third is supplying the service through put. For the third, a lifecycle-style service that some module stores with put and others wait on is the natural case, and the waiters are never told.

I want each pending callback to fire exactly once with the stored instance, whichever path stores it. A callback registered when an instance is already present should run right away. So the map has to hold a list of consumers per class, and put has to go through putAndNotify.

The hard part is the race between registering and storing. If registerCallback checks instances, finds nothing, and only then adds to the list, a concurrent store could slip between the check and the add. It would find no pending list and the callback would be lost. get already serialises its slow path on ServiceLocator.class, so I reuse that lock. put wraps its putAndNotify call in synchronized (ServiceLocator.class). registerCallback does its check-then-add under the same lock. putAndNotify is then only ever entered with the lock held, and I note that in a comment there. Because the lock is reentrant, a provider or a callback that itself calls put or registerCallback on the same thread does not deadlock.

I considered a lock-free approach, using computeIfAbsent on the callbacks map plus a re-check of instances afterwards. It needs a second pass to catch a store that happened in between, and it still has to make sure a callback is delivered only once. One shared monitor is simpler, and the class already relies on it. put now takes a lock it did not take before, but it is a rare, short operation. The lock-free fast path in get is untouched.

Within registerCallback, when an instance is found I leave the synchronized block and call consumer.accept outside it. Running foreign code under the global lock is best avoided where it is cheap to avoid. putAndNotify still runs its callbacks under the lock, as it already did when called from get. I keep that so the store and the drain stay atomic with respect to new registrations. The pending list is a plain ArrayList, since every access to it happens under the lock. That also needs imports for ArrayList and List.

In putAndNotify I now take the list out with callbacks.remove(clazz) before firing, instead of reading the entry, calling accept and removing afterwards. This matters if a callback registers another callback for the same class while it runs. The instance is already stored by then, so the new callback runs immediately rather than being appended to a list that is about to be thrown away. It also avoids mutating the list while iterating it. One visible difference is on exceptions. Before, a consumer that threw stayed registered. Now the whole pending list is already detached, so a throwing callback drops itself and any later ones for that class. I think that is acceptable for one-shot notifications, but it is worth knowing.

Edge cases I checked: put with a null object still throws NullPointerException from instances.put, now inside the lock, and callbacks are not touched because the throw comes first. remove still deletes only a matching instance and does not resurrect callbacks. After a remove, a later registerCallback waits again for the next store, which seems right. put replacing an existing instance fires nothing extra, because the pending list was drained at the first store. The one exception is a callback registered in the meantime, and that one ran immediately anyway.

For example, take get(A) building instance a through a provider, followed by registerCallback(A, c). Under the present lines c is stored and never invoked. Under the new lines registerCallback finds a in instances and calls c.accept(a) at once. Next, take registerCallback(B, c1), registerCallback(B, c2), then put(B, b). Today c2 replaces c1 and put bypasses callbacks, so neither runs. After the change, put calls putAndNotify, which stores b and invokes c1.accept(b) and then c2.accept(b), in that order. The list is gone afterwards.

The header comment has to be rewritten, since its statements about registering callbacks first and put never firing become false. A test should pin down four things. A late registration fires synchronously with the stored instance. Two registrations both fire, in order, exactly once. put delivers pending callbacks. A second put does not fire them again. A concurrent test that races registerCallback against put many times should never observe a lost callback.

@@ -1,9 +1,11 @@
 /*
  * Holds one object per Class key. Callers either store a service with put or register a Provider
  * that get runs on the first miss. get reads the map without locking. On a miss it takes a
- * class-wide lock, runs and discards the provider, stores the result, and fires and then drops any
- * callback for that class. Providers and callbacks must be registered before the get that builds
- * the instance, and put never fires callbacks.
+ * class-wide lock, runs and discards the provider and stores the result. Providers must be
+ * registered before the get that builds the instance. Callbacks are kept per class in
+ * registration order; whenever an instance is stored, by put or by a provider, every pending
+ * callback for that class fires once and is dropped. A callback registered while an instance is
+ * already stored runs at once on the calling thread instead.
  */
 package com.bytedance.apm6.service;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, Provider<?>> providers = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Class, Consumer> callbacks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, List<Consumer>> callbacks = new ConcurrentHashMap<>();
 
     public static <T> T get(Class<T> clazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz}, null, changeQuickRedirect, true, "b1848ed3c3b3c73d2451a3a73c2157c3");
@@ -57,8 +61,11 @@
             return;
         }
         // ConcurrentHashMap rejects null keys and values, so a null object throws
-        // NullPointerException.
-        instances.put(clazz, object);
+        // NullPointerException. The class-wide lock keeps the store and the callback delivery
+        // atomic with respect to registerCallback and get.
+        synchronized (ServiceLocator.class) {
+            putAndNotify(clazz, object);
+        }
     }
 
     public static <T> void registerProvider(Class<T> clazz, Provider<T> provider) {
@@ -80,7 +87,21 @@
         if (PatchProxy.proxy(new Object[]{clazz, consumer}, null, changeQuickRedirect, true, "f6d12dcc1f18b8d7358cea093b329853") != null) {
             return;
         }
-        callbacks.put(clazz, consumer);
+        T instance;
+        synchronized (ServiceLocator.class) {
+            instance = (T) instances.get(clazz);
+            if (instance == null) {
+                List<Consumer> pending = callbacks.get(clazz);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    callbacks.put(clazz, pending);
+                }
+                pending.add(consumer);
+                return;
+            }
+        }
+        // The instance already exists, so nothing would ever deliver it later; run the callback now.
+        consumer.accept(instance);
     }
 
     private static <T> void putAndNotify(Class<T> clazz, T object) {
@@ -88,11 +109,13 @@
             return;
         }
         instances.put(clazz, object);
-        ConcurrentHashMap<Class, Consumer> localCallbacks = callbacks;
-        Consumer<T> consumer = localCallbacks.get(clazz);
-        if (consumer != null) {
-            consumer.accept(object);
-            localCallbacks.remove(clazz);
+        // Callers hold the class-wide lock, so no callback can be registered between the store
+        // above and taking the pending list here.
+        List<Consumer> pending = callbacks.remove(clazz);
+        if (pending != null) {
+            for (Consumer consumer : pending) {
+                consumer.accept(object);
+            }
         }
     }
 }
